When a combined reply succeeds as a whole but one of its two parts is missing, or arrives without the flower data or the list, parsing dies with a bare null pointer or cast error. That hides which request went wrong and what the server said about it. Such replies should fail with a RequestException carrying the part's own message and code if it was refused, or otherwise naming the request. Replies that parse today must give the same result.

parseResponse treats a successful outer reply as proof that both parts are there and filled. It calls toString directly on what optJSONObject returns for each url, but optJSONObject gives null for an absent key. It then calls data.toString() for request 0, and for request 1 it casts data to JSONObject and calls toString on optJSONArray("list"). Each step can hit null, and the cast fails if data is some other type. The exception then says nothing about the request, and any refusal message held by the part is lost.

Two examples show the difference. Say request 0 has the url flower/info and the reply holds only the other part. Today null.toString() throws a NullPointerException; with the change a RequestException says "Combined reply has no response for flower/info" with code -1. Now say request 1's part wraps into an ApiResponse that is not successful, with code 1001, message "rank closed" and null data. Today optJSONArray is called on null, again a NullPointerException. Afterwards the RequestException carries "rank closed" and 1001, which a screen can probably present like any other refused request.

The obvious alternative is to check isSuccess on each part and throw whenever it is false. I decide against it, because request 0's code and message are deliberately copied into 'code' and 'msg', so a caller may read a non-success code from the bundle while the flower data is still usable. Throwing there would take away a result that is returned today. So I test only whether the needed data exists, and consult isSuccess afterwards to choose the message. Switching to getJSONObject would name the missing key, but it would raise a JSONException and still drop the server's message.

A part can also claim success and yet lack its data or list. Passing on its own message and code would then produce an error that reads like a success, so that case gets a text naming the alias and the code -1. An empty list is not an error: optJSONArray returns an empty array and it is parsed as before. For request 0 I test strictly for null, so any other value still goes to the parser as it does now. The value -1 is my choice for a malformed reply, and it still has to be checked that no server code uses it with another meaning. The helper that wraps a part declares Throwable, since I do not want to depend on which of these exceptions are checked; rethrowUnchecked suggests that parseResponse already lets such exceptions through undeclared.

The rank factory passes the flower request first and the list request second, and that order still matters: if both parts are broken, request 0 is reported. Tests should pin down a missing part for each position, a refused part without data keeping its message and code, a successful part 1 without 'list' giving the named error with -1, and an empty list still returning a bundle. One more should confirm that a non-success part 0 with data still returns a bundle.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FlowerCombineRequest extends CombineTask {
@@ -58,13 +59,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isCombine", true);
                 // Request 0's sub-response is rewrapped in an ApiResponse, and its code and
-                // message later fill 'code' and 'msg'. If the key is missing, optJSONObject
-                // returns null and the toString call throws.
-                ApiResponse apiResponse2 = new ApiResponse(jSONObject.optJSONObject(getRequests()[0].url).toString());
+                // message later fill 'code' and 'msg'. It may report a failure and still be used,
+                // as long as it has data.
+                ApiResponse apiResponse2 = parseSubResponse(jSONObject, getRequests()[0].url);
+                if (apiResponse2.data == null) {
+                    throw unusableSubResponse(apiResponse2, getRequests()[0].url);
+                }
                 bundle.putParcelable("flower_info", (Parcelable) JSON.parseObject(apiResponse2.data.toString(), getRequests()[0].resultClass, new Feature[0]));
                 // Request 1's data must hold a 'list' array. Each element is parsed into request
                 // 1's resultClass and stored as a parcelable list under 'key_bundle_result'.
-                ArrayList parseArray = (ArrayList) JSON.parseArray(((JSONObject) new ApiResponse(jSONObject.optJSONObject(getRequests()[1].url).toString()).data).optJSONArray("list").toString(), getRequests()[1].resultClass);
+                ApiResponse listResponse = parseSubResponse(jSONObject, getRequests()[1].url);
+                JSONArray list = listResponse.data instanceof JSONObject ? ((JSONObject) listResponse.data).optJSONArray("list") : null;
+                if (list == null) {
+                    throw unusableSubResponse(listResponse, getRequests()[1].url);
+                }
+                ArrayList parseArray = (ArrayList) JSON.parseArray(list.toString(), getRequests()[1].resultClass);
                 bundle.putParcelableArrayList("key_bundle_result", parseArray);
                 // Page info is read from the raw sub-response, not from its data field, and is
                 // stored only when present.
@@ -84,6 +93,25 @@
         }
     }
 
+    // Code of a RequestException for a reply that lacks a part and gives no code of its own
+    private static final int MALFORMED_REPLY_CODE = -1;
+
+    private static ApiResponse parseSubResponse(JSONObject reply, String alias) throws Throwable {
+        JSONObject subResponse = reply.optJSONObject(alias);
+        if (subResponse == null) {
+            throw new RequestException("Combined reply has no response for " + alias, MALFORMED_REPLY_CODE);
+        }
+        return new ApiResponse(subResponse.toString());
+    }
+
+    // A refused sub-request keeps the server's message and code; otherwise the alias is named
+    private static RequestException unusableSubResponse(ApiResponse subResponse, String alias) {
+        if (!subResponse.isSuccess()) {
+            return new RequestException(subResponse.getMessage(), subResponse.getCode());
+        }
+        return new RequestException("Combined reply has no usable data for " + alias, MALFORMED_REPLY_CODE);
+    }
+
     // Lets checked exceptions pass through without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
